State codes for connecting, tracking, authenticating and logging out travel as bare integers, and an authentication result can carry a connection code as easily as an auth code. Whoever receives one has no way to ask which stage it belongs to or how that stage ended, short of comparing it with every constant. Make both questions answerable for any integer, with unrelated numbers recognisable as such, and calling connect while already connected kept apart from a real failure. The group boundaries should also stop depending on repeated literal arithmetic. Every existing code must keep its value.

The state codes form four groups: connection, track, auth and logout. Each constant is written as literal arithmetic on 1025, so connection failure is 1025 + 2, track failure is 1025 + 4 + 2, auth failure is 1025 + 6 + 2 and logout failure is 1025 + 8 + 2. The header comment says which range each group occupies, but that knowledge lives only in prose. Nothing a program can call knows that 1032 and 1033 are the auth codes.

That matters because the codes are plain ints and get mixed. The authentication result bean calls setState with the connection failure code as well as with the auth success and auth failure codes. A receiver of that state therefore cannot assume it is looking at an auth code. It holds a number such as 1027 and has to decide for itself whether the link failed or the credentials were refused, which probably call for different reactions.

The numbering was evidently chosen to make this possible, since the header stresses that the groups never overlap. A code does identify its group uniquely. What is missing is the way back from the number to the group, and from the number to a result that can be compared across groups. I want both lookups to sit next to the constants, because a copy of the ranges anywhere else goes stale as soon as a group grows.

The literals need attention first. The offsets 4, 6 and 8 silently encode the sizes of the preceding groups. If someone gives connection a fifth code as 1025 + 4, it equals TRACKING, and the compiler accepts that without complaint. If I write range checks on top of those literals, I repeat the same numbers once more and make the trap worse. So I give each group a named first and last value, and each group's first value is the previous group's last plus one.

Worked through, connection starts at 1025 and ends at 1028, track runs from 1029 to 1031, auth from 1032 to 1033 and logout from 1034 to 1035. These are exactly the present values: AGAIN is 1025, TRACKING is 1029, auth SUCCESS is 1025 + 6 + 1 = 1032 and logout FAILED is 1025 + 8 + 2 = 1035. The auth and logout groups have no code for work in progress, so their success code sits on the first value itself and the trailing + 1 disappears.

Chaining has a price: a code appended to an early group shifts every later group. I accept that, because a shifted code still classifies correctly while a colliding one cannot. The codes look like in-process signals rather than anything stored or sent, though whoever adds a code should check that at the time. For now no number moves, so the question does not arise yet.

All the bounds remain compile-time constants, and so do the members of the four interfaces. That is important because other code may use them as case labels, which Java permits only for constant expressions. I keep the bounds private to the enclosing class, where the nested interfaces can still read them. Putting first and last members into the interfaces would publish them, and any class implementing two of those interfaces would see ambiguous names.

An enum for the states is the obvious alternative. It would bring the grouping with it, but setState is given these values as ints today, and changing the type would break that for no gain in this step. Static methods that take an int and return an int constant fit the way this class already works, and existing callers need not change at all.

For the stage I compare against the ranges rather than list every code. The range is the definition of the group, so a code placed within the bounds is recognised without touching the lookup. Both ends are inclusive. Anything outside yields STATE_STAGE_UNKNOWN, which is -1, in line with the -1 this class already uses for an invalid service command. A service command such as 10, passed by mistake, therefore comes back as unknown instead of being forced into a group.

The outcome cannot come from ranges, because the order within a group is not uniform: connection has its success at the second position and auth at the first. There I name the constants in a switch. Success and failure collect the four corresponding codes each. AGAIN and TRACKING become pending. TRACKING is documented as tracking in progress, and AGAIN as a change of the connection state, which I read as probably a link being re-established, so neither is a final result.

ConnectionState.ERROR needs more care. Its comment says it means connect was called when already connected. If I file it under failure, a receiver that tears down or retries on failure would drop a working link because of a redundant call. If I file it under success, the receiver would believe a new connection had just come up. Neither is true, so it gets its own outcome, STATE_OUTCOME_REJECTED: the request was refused and the existing link is unaffected.

Take 1033. At present a receiver can only test it against AuthState.FAILED, and if it tests ConnectionState.FAILED first it must go on to the other groups one by one. With the lookups, getStateStage(1033) gives STATE_STAGE_AUTH, since it lies between 1032 and 1033 inclusive, and getStateOutcome(1033) gives STATE_OUTCOME_FAILURE. For 1028 the answers are STATE_STAGE_CONNECTION and STATE_OUTCOME_REJECTED. For 1036 both answers are unknown, as they are for 1024.

One subtlety stays with the caller. The comment on connection failure says it also covers a login user who does not exist although the link is up. The lookup reports such a code as a connection failure, because that is the group it belongs to; it cannot recover a cause the code never carried. I leave that meaning alone, since separating it would change what existing senders signal.

A test should pin all eleven codes to their literal numbers, 1025 to 1035, so that a later change of bounds is noticed. It should then check stage and outcome for each of them, with special attention to both ends of every group, where an off-by-one would show. Finally it should check 1024, 1036, 0 and -1 as unknown in both lookups, and ERROR as neither success nor failure. The header comment has to follow as well, so that it describes the chained groups and mentions that a code can be turned back into its stage and outcome.

@@ -2,8 +2,9 @@
  * Shared constants for the TCP IM layer: charset, language and protocol versions, socket and
  * request timeouts, presence codes with their wire strings, packet framing, heartbeat and receive
  * timing, service command codes, and state codes for connect, track, auth and logout. The state
- * codes all start from a base of 1025 so their groups never overlap. Connection uses 1025–1028,
- * tracking 1029–1031, auth 1032–1033 and logout 1034–1035.
+ * codes run on from a base of 1025, each group starting right after the one before it, so the
+ * groups never overlap. Connection uses 1025–1028, tracking 1029–1031, auth 1032–1033 and logout
+ * 1034–1035. A bare state code can be turned back into its stage and its outcome.
  */
 package com.jd.sdk.imcore.tcp.core;
 
@@ -106,6 +107,34 @@
     public final static int SERVICE_COMMAND_AUTO_LOGIN = 10;
 
 
+    // 状态码分组，每组紧接上一组；组内新增状态时需同步调整该组的 LAST
+    private static final int CONNECTION_STATE_FIRST = 1025;
+    private static final int CONNECTION_STATE_LAST = CONNECTION_STATE_FIRST + 3;
+    private static final int TRACK_STATE_FIRST = CONNECTION_STATE_LAST + 1;
+    private static final int TRACK_STATE_LAST = TRACK_STATE_FIRST + 2;
+    private static final int AUTH_STATE_FIRST = TRACK_STATE_LAST + 1;
+    private static final int AUTH_STATE_LAST = AUTH_STATE_FIRST + 1;
+    private static final int OUT_STATE_FIRST = AUTH_STATE_LAST + 1;
+    private static final int OUT_STATE_LAST = OUT_STATE_FIRST + 1;
+
+    // 状态码所属阶段
+    public static final int STATE_STAGE_UNKNOWN = -1;
+    public static final int STATE_STAGE_CONNECTION = 1;
+    public static final int STATE_STAGE_TRACK = 2;
+    public static final int STATE_STAGE_AUTH = 3;
+    public static final int STATE_STAGE_OUT = 4;
+
+    // 状态码对应结果
+    public static final int STATE_OUTCOME_UNKNOWN = -1;
+    public static final int STATE_OUTCOME_PENDING = 1;
+    public static final int STATE_OUTCOME_SUCCESS = 2;
+    public static final int STATE_OUTCOME_FAILURE = 3;
+    /**
+     * The request was refused, but the existing link is unaffected.
+     */
+    public static final int STATE_OUTCOME_REJECTED = 4;
+
+
     /**
      * AGAIN takes the base 1025 itself. SUCCESS, FAILED and ERROR follow at 1026, 1027 and 1028.
      */
@@ -113,19 +142,19 @@
         /**
          * 连接成功
          */
-        int SUCCESS = 1025 + 1;
+        int SUCCESS = CONNECTION_STATE_FIRST + 1;
         /**
          * 连接状态变更 ago -> again
          */
-        int AGAIN = 1025;
+        int AGAIN = CONNECTION_STATE_FIRST;
         /**
          * 连接失败 (已断开、登陆用户不存在但连接已建立）
          */
-        int FAILED = 1025 + 2;
+        int FAILED = CONNECTION_STATE_FIRST + 2;
         /**
          * 已连接时调用 connect
          */
-        int ERROR = 1025 + 3;
+        int ERROR = CONNECTION_STATE_FIRST + 3;
     }
 
     /**
@@ -135,36 +164,92 @@
         /**
          * 追踪成功
          */
-        int SUCCESS = 1025 + 4 + 1;
+        int SUCCESS = TRACK_STATE_FIRST + 1;
         /**
          * 追踪中
          */
-        int TRACKING = 1025 + 4;
+        int TRACKING = TRACK_STATE_FIRST;
         /**
          * 追踪失败
          */
-        int FAILED = 1025 + 4 + 2;
-    }
-
+        int FAILED = TRACK_STATE_FIRST + 2;
+    }
+
+    /**
+     * Continues where TrackState stops: SUCCESS is 1032 and FAILED 1033.
+     */
     public interface AuthState {
         /**
          * 认证成功
          */
-        int SUCCESS = 1025 + 6 + 1;
+        int SUCCESS = AUTH_STATE_FIRST;
         /**
          * 认证失败
          */
-        int FAILED = 1025 + 6 + 2;
-    }
-
+        int FAILED = AUTH_STATE_FIRST + 1;
+    }
+
+    /**
+     * Continues where AuthState stops: SUCCEED is 1034 and FAILED 1035.
+     */
     public interface OutState {
         /**
          * 退出成功
          */
-        int SUCCEED = 1025 + 8 + 1;
+        int SUCCEED = OUT_STATE_FIRST;
         /**
          * 退出失败
          */
-        int FAILED = 1025 + 8 + 2;
+        int FAILED = OUT_STATE_FIRST + 1;
+    }
+
+    /**
+     * Tells which group a state code belongs to, as one of the STATE_STAGE_ values. Any number
+     * outside the four groups gives STATE_STAGE_UNKNOWN.
+     */
+    public static int getStateStage(int state) {
+        if (state >= CONNECTION_STATE_FIRST && state <= CONNECTION_STATE_LAST) {
+            return STATE_STAGE_CONNECTION;
+        }
+        if (state >= TRACK_STATE_FIRST && state <= TRACK_STATE_LAST) {
+            return STATE_STAGE_TRACK;
+        }
+        if (state >= AUTH_STATE_FIRST && state <= AUTH_STATE_LAST) {
+            return STATE_STAGE_AUTH;
+        }
+        if (state >= OUT_STATE_FIRST && state <= OUT_STATE_LAST) {
+            return STATE_STAGE_OUT;
+        }
+        return STATE_STAGE_UNKNOWN;
+    }
+
+    /**
+     * Tells how the stage of a state code ended, as one of the STATE_OUTCOME_ values.
+     * ConnectionState.ERROR is not a failure: the link is up and only the extra connect is refused.
+     */
+    public static int getStateOutcome(int state) {
+        int outcome = STATE_OUTCOME_UNKNOWN;
+        switch (state) {
+            case ConnectionState.AGAIN:
+            case TrackState.TRACKING:
+                outcome = STATE_OUTCOME_PENDING;
+                break;
+            case ConnectionState.SUCCESS:
+            case TrackState.SUCCESS:
+            case AuthState.SUCCESS:
+            case OutState.SUCCEED:
+                outcome = STATE_OUTCOME_SUCCESS;
+                break;
+            case ConnectionState.FAILED:
+            case TrackState.FAILED:
+            case AuthState.FAILED:
+            case OutState.FAILED:
+                outcome = STATE_OUTCOME_FAILURE;
+                break;
+            case ConnectionState.ERROR:
+                outcome = STATE_OUTCOME_REJECTED;
+                break;
+        }
+        return outcome;
     }
 }
